The shared service status can lose changes. Every method that changes one field reads the current snapshot, copies it and writes the copy back in separate steps, so two calls arriving from different threads can overwrite each other. A new client count can silently disappear because the streaming flag changed at the same moment, and the UI then shows a state that never existed. Each single-field change should take effect without undoing a concurrent change to another field. Existing callers must keep working unchanged, and the comments should say what is and is not guaranteed.

Every single-field method here has the same shape: it reads `_serviceStatus.value`, calls `copy` with one field changed, and assigns the result to `_serviceStatus.value`. The read and the write are each safe on their own, but nothing ties them together. Between them another thread can store a newer snapshot, and the assignment then replaces it with a copy of the older one. Because the whole status lives in one object, the lost field need not have anything to do with the field being set.

The setting makes this more than theoretical. The object is app-wide, and I know that the streaming service sets the camera state, client count, recording flag and errors, while the hub screen calls `hubStatus` when it appears and when it is disposed. Camera, client and UI work probably do not all run on one thread; I would still check which callbacks run where. The manager itself promises nothing about threads, though, and it should not depend on its callers happening to share one.

A concrete case: the snapshot has `isStreaming` false and `connectedClients` 2. One thread calls `updateStreamingStatus(true)` while another calls `updateConnectedClients(3)`. Under the present lines both can read the same snapshot. If the client count is stored first and the streaming flag second, the final status has `isStreaming` true and `connectedClients` 2, so the third client has vanished. With the opposite order the count is 3 and `isStreaming` is back to false. Either way one call has returned normally and left no trace.

The clearer idiom is the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. It reads the value, runs the lambda on it and stores the result only if the value has not changed in the meantime; otherwise it starts again from the newer value. In the example the streaming call finds that its snapshot is out of date, runs `copy` again on the one with 3 clients, and ends with `isStreaming` true and `connectedClients` 3. The result no longer depends on which call wins. The library is already imported for the flow types, so this needs one more import; the version in the build has to be recent enough to contain `update`, which I want to confirm.

A lock around each method would also close the gap, but it would add a second mechanism beside a flow that already supports atomic replacement, and every future writer would have to remember to take it. Splitting the status into one flow per field would avoid the shared snapshot, but collectors receive one whole `ServiceStatus` today, and the preview screen relies on that. Keeping the single flow and changing only how it is written is the smallest change that solves the problem.

Since `update` may run its lambda more than once under contention, the lambda must have no side effects. Each one here only calls `copy` with a value that was passed in or with null, so a retry is harmless. The comparison uses equality, and `ServiceStatus` is a data class, so if another thread changes a field and changes it back, the swap still succeeds against an equal snapshot, which is correct. An update that yields an equal snapshot still does not notify collectors, so I keep that remark but stop describing it as an assignment.

With a one-line body left in each method, I write them as expression bodies with an explicit `Unit` return type, the form the getters already use with their own types. `isHubActive` gets the same treatment, since its braces and `return` say nothing more. Names, parameters and return types stay as they are, so the calls in the service, and `hubStatus(false)` inside the hub screen's `onDispose`, compile and mean what they do now. `updateError(null)` and `clearError` still both leave `lastError` null.

I leave `reset` alone. It assigns a fresh `ServiceStatus()` without looking at the old one, so there is no read to protect, and a plain assignment states the intent best. If it lands in the middle of a single-field update, that update retries on the default snapshot and sets only its own field. Today the same timing could bring back all the old values after the reset, so this case improves as well.

One gap remains outside these methods. The service reads the count with `getConnectedClients`, subtracts one and passes the result to `updateConnectedClients`. Two disconnects at once can both read 2 and both write 1, and no change inside the setter can repair that, because the old count has already been read. Solving it would need a new operation and a changed caller, which goes beyond this task. I put the limit in the comment on the getters so that nobody takes the new guarantee for more than it is.

A test should pin down the interleaving: start two threads together, one stepping `connectedClients` up to a known number and the other toggling `isStreaming` with a known last value, and assert that both final values are present. It should run many rounds, since a single one could pass by luck on the present code. A simpler sequential test can set `hubStatus(true)` on a status with 2 clients and check that the count is still 2. Because the object is shared, each test should call `reset` first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide snapshot of the service's streaming, server, recording, client, camera, hub
  * and error state in a StateFlow. Each update method builds a new immutable ServiceStatus with
- * copy, changing one field, and assigns it, so collectors of serviceStatus get the whole new
+ * copy, changing one field, and swaps it in as one atomic step, so updates from different
+ * threads do not undo each other and collectors of serviceStatus get the whole new
  * snapshot. The getters read the current value directly, without collecting.
  */
 package com.galvavia.androidcctv.service
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object ServiceStatusManager {
 
@@ -37,47 +39,39 @@
     val serviceStatus: StateFlow<ServiceStatus> = _serviceStatus.asStateFlow()
 
     // Hub State
-    fun hubStatus(active: Boolean) {
-        // copy keeps every other field, so a status with 2 connected clients still has 2 after
-        // hubStatus(true).
-        _serviceStatus.value = _serviceStatus.value.copy(hubActive = active)
-    }
+    // copy keeps every other field, so a status with 2 connected clients still has 2 after
+    // hubStatus(true).
+    fun hubStatus(active: Boolean): Unit =
+        _serviceStatus.update { it.copy(hubActive = active) }
 
+    fun isHubActive(): Boolean = _serviceStatus.value.hubActive
 
-    fun isHubActive(): Boolean { return _serviceStatus.value.hubActive }
     // Status update methods
-    fun updateStreamingStatus(isStreaming: Boolean) {
-        // Assigning a snapshot equal to the current one does not notify collectors, because
-        // StateFlow skips equal values.
-        _serviceStatus.value = _serviceStatus.value.copy(isStreaming = isStreaming)
-    }
+    // An update that yields a snapshot equal to the current one does not notify collectors,
+    // because StateFlow skips equal values.
+    fun updateStreamingStatus(isStreaming: Boolean): Unit =
+        _serviceStatus.update { it.copy(isStreaming = isStreaming) }
 
-    fun updateServerStatus(isRunning: Boolean) {
-        _serviceStatus.value = _serviceStatus.value.copy(isServerRunning = isRunning)
-    }
+    fun updateServerStatus(isRunning: Boolean): Unit =
+        _serviceStatus.update { it.copy(isServerRunning = isRunning) }
 
-    fun updateRecordingStatus(isRecording: Boolean) {
-        _serviceStatus.value = _serviceStatus.value.copy(isRecording = isRecording)
-    }
+    fun updateRecordingStatus(isRecording: Boolean): Unit =
+        _serviceStatus.update { it.copy(isRecording = isRecording) }
 
-    fun updateConnectedClients(count: Int) {
-        _serviceStatus.value = _serviceStatus.value.copy(connectedClients = count)
-    }
+    fun updateConnectedClients(count: Int): Unit =
+        _serviceStatus.update { it.copy(connectedClients = count) }
 
-    fun updateCameraState(state: CameraState) {
-        _serviceStatus.value = _serviceStatus.value.copy(cameraState = state)
-    }
+    fun updateCameraState(state: CameraState): Unit =
+        _serviceStatus.update { it.copy(cameraState = state) }
 
     /**
      * Passing null here has the same effect as clearError.
      */
-    fun updateError(error: String?) {
-        _serviceStatus.value = _serviceStatus.value.copy(lastError = error)
-    }
+    fun updateError(error: String?): Unit =
+        _serviceStatus.update { it.copy(lastError = error) }
 
-    fun clearError() {
-        _serviceStatus.value = _serviceStatus.value.copy(lastError = null)
-    }
+    fun clearError(): Unit =
+        _serviceStatus.update { it.copy(lastError = null) }
 
     fun reset() {
         _serviceStatus.value = ServiceStatus()
@@ -87,6 +81,8 @@
     fun isStreaming(): Boolean = _serviceStatus.value.isStreaming
     /**
      * These read the latest snapshot at call time, so the result can change right after the call.
+     * Reading getConnectedClients and passing a new count to updateConnectedClients is therefore
+     * two steps, not one atomic change.
      */
     fun isServerRunning(): Boolean = _serviceStatus.value.isServerRunning
     fun isRecording(): Boolean = _serviceStatus.value.isRecording
